This test can pass for the wrong reasons. It never checks that the status view was hidden before the request, that no toast existed yet, or that the token was really stored. It also ignores extra requests. It should confirm the starting state and that exactly one request is sent.

The test sends one POST through `SimplePresenter` and then asserts on outcomes. The status view is VISIBLE right after `requestData`. `waitFor` finds a toast. The first recorded request line matches. The token ends as an empty string. Each of these only means something if the state was different before the request, and the test never shows that.

If the fragment layout already showed `fragment_statusView`, the VISIBLE assertion would pass even if `LoadingType.Full` did nothing. If a toast already existed, `waitFor` would return at once, before the answer was handled. If `setToken("t1")` did not store the value, the request line check would catch it, but the final empty-token check would still not prove that the status-1000 answer cleared anything. Only `server.requests.get(0)` is inspected, so a presenter that retried or sent the call twice would go unnoticed.

I want to pin the starting state with plain assertions placed after the token and answer are set up, just before the server starts. For the status view I use "not VISIBLE" rather than GONE. The test only says it hides again afterwards; whether the layout starts it as GONE or INVISIBLE is probably GONE but not certain. Robolectric resets `ShadowToast` between tests, so asserting null before the request is safe. The token is read back as "t1". For the requests, I check that the list size is 1 before the existing `get(0)` check. That way a duplicate fails with a clear count, not a confusing line comparison. This needs `assertNotEquals` and `assertNull` imported from the same `org.junit.Assert` class the file already uses.

Two examples. Suppose the status view starts VISIBLE. Today the post-request check sees VISIBLE and passes. With the new lines, the pre-check fails because it expected something other than 0 (VISIBLE). Suppose the server records two identical requests. Today `get(0)` matches and the test passes. Now it fails with "expected:<1> but was:<2>". No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.quatator.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,12 @@
         UserInfoManager.Companion.getInstance().setToken("t1");
         // The body carries status 1000, the code the test expects to end the session.
         byte[] answer = "{\"status\":1000,\"msg\":\"请重新登录\"}".getBytes(StandardCharsets.UTF_8);
+        // Pin the starting state, so the checks below can only pass because of this request: the
+        // status view is not yet showing, no toast exists for waitFor to find, and the token is
+        // really stored before the expired session clears it.
+        assertNotEquals(View.VISIBLE, status.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("t1", UserInfoManager.Companion.getInstance().getToken());
 
         try (ProxyServer server = new ProxyServer(answer)) {
             new SimplePresenter(fragment).requestData(HttpMethod.POST.INSTANCE,
@@ -58,6 +66,8 @@
             // The answer is handled asynchronously, so this polls until a toast exists; waitFor
             // returns false if that never happens.
             assertTrue(ProxyServer.waitFor(() -> ShadowToast.getLatestToast() != null));
+            // One call must send one request; a retry or duplicate would show up as a second entry.
+            assertEquals(1, server.requests.size());
             assertEquals("POST http://203.0.113.10:8010/book/list token=t1 page=1", server.requests.get(0));
         }
         // Read after the server is closed: the toast uses a custom layout, so its text comes from
